Scanning a directory for event specifications is all or nothing. If one matching settings file cannot be loaded, the scan ends with that error and every event already read is thrown away, so one damaged file hides all the healthy ones. Callers should be able to ask for a scan that carries on past such files, returns every event that did load, and tells them which files failed and why, so a user can be warned and repair the right file. Callers who do not ask for this must keep today's behaviour exactly, including the error on the first bad file.

The directory scan walks the files it finds, picks those whose lower-cased name has the event prefix and the right extension, and passes each one to `load`. The result goes straight into `eventSpecs`. Nothing catches the `IOException` that `load` can throw, so the first bad file leaves the method at once, and the comment beside the call says as much: the scan ends and the specifications already loaded are discarded.

The effect depends on listing order only in how much work is wasted. Suppose the directory lists Event-Spring, Event-Summer and Event-Autumn in that order, all with the right extension, and Event-Summer is damaged. Today Spring is loaded, Summer throws, Autumn is never opened, and the caller receives an exception instead of a list. Two sound events out of three are unavailable. If Autumn is damaged as well, nobody learns that until Summer has been repaired and the scan run again.

The session manager scans the event scoring data directory through this method, so the loss falls on a whole season's events at once. Stopping is still a reasonable default, because a caller that silently receives a shorter list could score a season with an event missing. I therefore do not want to make the existing call lenient. Carrying on has to be something a caller asks for, and asking for it has to go together with receiving the failures.

That points to an overload of `loadAllFromDirectory` with a third argument, a `Map<File, IOException>` that the scan fills. The file is the natural key, since it is what a user has to find and repair, and the exception carries the reason. Returning the list as before keeps both forms alike to use. The alternative of a boolean switch would let a caller skip bad files without ever hearing of them, which is the silent shortening I want to avoid. A result object holding both lists would work too, but it means a new type for two values.

I could also have written a single method where a null map means strict. I prefer two plain loops, because the strict one then stays as easy to read as it is now and the lenient one need not declare `IOException` at all. A caller of the lenient form then has no checked exception to handle for a case that cannot reach it.

What the two forms must share is the decision about which files count as events. If the name matching were copied, the two scans could drift apart and disagree about the same directory. So the listing and matching become a private helper, `listEventFiles`, which returns the matching files in the order the file system lists them. Both scans loop over that list. Collecting the files before loading any changes nothing for the strict caller: the same files are loaded in the same order, and the first failure still escapes as the same exception.

With the three files above, the new form loads Spring, records Summer with its exception, goes on to Autumn, and returns a list of Spring and Autumn. With all three sound, it returns three specifications and leaves the map as it was handed in. The two-argument call on the damaged directory still throws on Summer, and on the sound directory it still returns all three.

Some edges stay as they are on purpose. Only `IOException` is collected. A runtime exception out of `load` still ends either scan, since that probably signals a programming error more than a bad file; whether the settings parser reports malformed content as an `IOException` still has to be checked. A path that is not a readable directory still makes `listFiles` return null, and both forms then fail in the helper. I leave that alone because it is a mistake in the call, not a damaged event, and the existing comment already puts the duty on the caller.

The map belongs to the caller, so the scan only puts entries into it and never clears it. A caller can pass one map through several directories and gather everything, and a `LinkedHashMap` keeps the failures in the order they were met. The method comment should say that, and also that the returned list may be shorter than the number of event files. The description at the top of the file should mention the two ways of scanning too.

A test should write two good event files and one unreadable one to a temporary directory. It should pin down that the two-argument call throws, that the three-argument call returns exactly the two good events, and that the map holds one entry keyed by the bad file. It should compare events without relying on order, because the file system chooses it. A second case with only good files should show an empty map and equal counts from both forms, and a file without the event prefix should appear in neither the list nor the map.

@@ -3,8 +3,9 @@
  * scoring policy, the best-N finishes count, a formula name and flags for extra TSV outputs.
  * Specifications are either built new from a name and season, or loaded from settings files whose
  * names start with "Event-" and end with the file type's extension, one at a time or by scanning a
- * directory. All getters and setters read and write the underlying settings section rather than
- * fields of this class.
+ * directory. A directory scan either stops at the first file that fails to load or, on request,
+ * records such files and carries on. All getters and setters read and write the underlying settings
+ * section rather than fields of this class.
  */
 package org.ixvarel.aces.tools.foundation.models;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.ixvarel.aces.racedata.models.RaceClass;
 import org.ixvarel.aces.racedata.models.SeasonIdentifier;
@@ -56,6 +58,46 @@
         return new EventScoringSpecification(configSettingsFile, season);
     }
     public static List<EventScoringSpecification> loadAllFromDirectory(File aDirectory, SeasonIdentifier season) throws IOException
+    {
+        // A file that fails to load throws IOException, which ends the scan and discards the
+        // specifications already loaded.
+        List<EventScoringSpecification> eventSpecs = new ArrayList<EventScoringSpecification>();
+        
+        for (File eventFile : listEventFiles(aDirectory))
+        {
+            eventSpecs.add(EventScoringSpecification.load(eventFile, season));
+        }
+        return eventSpecs;
+    }
+    
+    /**
+     * Loads every event specification in the directory that can be loaded. A file that fails to
+     * load does not end the scan; it is put into loadFailures with the exception it caused, so the
+     * returned list may be shorter than the number of event files.
+     * 
+     * @param loadFailures receives one entry per file that failed to load. It is never cleared
+     *                     here, so one map can gather the failures of several scans. Pass a
+     *                     LinkedHashMap to keep them in the order they were met.
+     */
+    public static List<EventScoringSpecification> loadAllFromDirectory(File aDirectory, SeasonIdentifier season, Map<File, IOException> loadFailures)
+    {
+        List<EventScoringSpecification> eventSpecs = new ArrayList<EventScoringSpecification>();
+        
+        for (File eventFile : listEventFiles(aDirectory))
+        {
+            try
+            {
+                eventSpecs.add(EventScoringSpecification.load(eventFile, season));
+            }
+            catch (IOException ex)
+            {
+                loadFailures.put(eventFile, ex);
+            }
+        }
+        return eventSpecs;
+    }
+    
+    private static List<File> listEventFiles(File aDirectory)
     {
         // Matching is case-insensitive. The extension suffix is whatever FILE_TYPE composes for an
         // empty name.
@@ -65,7 +107,7 @@
         // listFiles returns null when the path is not a readable directory, so callers must pass
         // an existing directory. Files are visited in whatever order the file system lists them.
         File[] fileList = aDirectory.listFiles();
-        List<EventScoringSpecification> eventSpecs = new ArrayList<EventScoringSpecification>();
+        List<File> eventFiles = new ArrayList<File>();
         
         for (int i = 0; i < fileList.length; i++)
         {
@@ -74,12 +116,10 @@
             
             if (fileName.startsWith(prefix) && fileName.endsWith(extensionSuffix))
             {
-                // A file that fails to load throws IOException, which ends the scan and discards
-                // the specifications already loaded.
-                eventSpecs.add(EventScoringSpecification.load(aFile, season));
+                eventFiles.add(aFile);
             }
         }
-        return eventSpecs;
+        return eventFiles;
     }
     public static EventScoringSpecification loadFromDirectory(File aDirectory, String configSettingsFileName, SeasonIdentifier season) throws IOException
     {
